A highlighter created through the attribute-based constructors never gets a range, so it never draws anything, and one built with a range is stuck with it for life. Callers should be able to give an existing highlighter a range, swap it for another, or clear it, and see the chart line follow. Existing construction and drawing must keep working as they do today.

The `range` field is final, so whatever a constructor puts there is permanent. The class comment says the attribute-based constructors leave it null, and `onDraw` does its work only when both `range` and `valueScale` are non-null. Together that means a highlighter created from a layout can be attached to a chart and handed a scale and still stay blank forever. The same finality affects the other constructor: to show a different traffic trend range, a caller has to throw the view away and attach a fresh one.

I want `range` to be mutable through a public `setRange`, which stores the argument and calls `invalidate()`. Making the field public, as `valueScale` is, would fit the class superficially, but a bare assignment would not schedule a redraw, and each caller would have to remember to do that. An XML attribute is the other candidate, yet a range is a message object carrying a value and a label, probably delivered at run time, so a layout file is the wrong place for it. The setter accepts null, because null already means "draw nothing" in the `onDraw` condition and so serves as a natural way to clear the line.

Take a highlighter from the attribute-based constructors whose `valueScale` is set. Today `range` is null, the condition is false on every frame, and nothing appears. With the setter, passing a range with value 20 and label "Usual" makes the condition true on the next frame, and the line lands at the height the scale gives for 20. For a highlighter constructed with a range of value 20, there is at present no way to move it to 35 through this class; afterwards one call does it, and a later `setRange(null)` makes the next frame draw no line or label.

Order should not matter. If the range arrives before the scale, the condition still holds drawing back until `TrafficTrendChartSetup` assigns `valueScale`, which it does from the chart's default measure axis. I don't skip the redraw when the same object is passed again: its contents may have been changed in place, and an extra `invalidate()` is cheap. Since the field can now change, `onDraw` reads it into a local beside `valueScale`, so a frame works from one reference to the range. The setter is meant for the UI thread, like any call that invalidates a view. It does not touch the axis, so whether a value beyond the current scale stays on screen still has to be checked against the chart setup.

The class comment needs to mention the setter, otherwise it reads as if the attribute-based constructors lead nowhere. A test should build the view through the attribute-based constructor, give it a scale, and check that nothing is drawn before `setRange`, that line and label are drawn after it, that a second range replaces the first, and that null empties the view again. It should also check that each call requests a redraw, including one that repeats the same object.

@@ -3,7 +3,8 @@
  * value, with the range label set into a gap near its right end. onAttach joins it to a
  * TrafficTrendBarChartView as a child view and registers a TrafficTrendChartSetup lifecycle
  * listener built around this view; onDetach undoes both. onDraw draws nothing until both range and
- * valueScale are set, and the attribute-based constructors leave range null. Paints are configured
+ * valueScale are set. The attribute-based constructors leave range null, so views created that way
+ * need a call to setRange, which can also replace or clear the range later. Paints are configured
  * once at construction and reused on every draw.
  */
 package com.google.android.apps.gmm.directions.views;
@@ -87,8 +88,12 @@
   private final ChartLifecycleListener<TransitDataPoint, TransitItemKey> chartListener =
       new TrafficTrendChartSetup(this);
 
+  /**
+   * The range to highlight, or null to draw nothing. Changed through setRange so that a redraw
+   * always follows.
+   */
   @Nullable
-  private final TrafficTrendRange range;
+  private TrafficTrendRange range;
 
   /**
    * Reused on every frame so drawing allocates no paint, path or rect objects.
@@ -149,8 +154,21 @@
     setLayoutParams(params);
   }
 
+  /**
+   * Sets the range to highlight and schedules a redraw. May be called before or after the view is
+   * attached to a chart, but only on the UI thread.
+   *
+   * @param range the range whose value and label are drawn, or null to clear the highlight
+   */
+  public final void setRange(@Nullable TrafficTrendRange range) {
+    this.range = range;
+    // Redraw even for the same object, since its contents may have been changed in place.
+    invalidate();
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
+    TrafficTrendRange range = this.range;
     AxisScale<Double> valueScale = this.valueScale;
     if (range != null && valueScale != null) {
       boolean isHebrew = (context.getResources().getConfiguration().screenLayout
